Saving meeting settings compares only the hour parts of the start and end time. So "09:45" to "09:15" is accepted, and so are two identical times, even though the error text says the start must be earlier than the end. A non-numeric time part throws instead of returning the usual form error. Settings should accept only a start that is strictly earlier than the end.

When both startTime and endTime are posted, saveMeetingSetting splits each at ':' and rejects the pair unless both split into exactly two parts. It then compares Integer.valueOf(sTime[0]) with Integer.valueOf(eTime[0]) and rejects only when the start hour is greater. Minutes are never looked at, so "09:45" to "09:15" passes because 9 > 9 is false. "09:30" to "09:30" also passes, and this contradicts the message "开始时间必须小于结束时间". A part such as "ab" makes Integer.valueOf throw NumberFormatException. That exception is raised before the try block, and the catch clauses there only handle BOSException and EASBizException anyway, so the caller gets an exception instead of an ajax error.

I want to compare the whole time of day. A small private helper turns the two split parts into minutes since midnight, and the check then compares the two totals. I prefer this to nesting a second minute comparison under an equal-hours branch: one integer comparison covers every case, and both times share the parsing. The helper returns -1 when a part is not a number. The caller treats any negative total as the existing "开始时间或结束时间填写有误" case, so malformed input gets the same error as a wrong number of parts. The rejection uses >=, so equal times are refused, which matches what the message promises.

Examples under the present check: "10:00" to "09:00" is rejected, while "09:45" to "09:15" and "09:30" to "09:30" are saved. With the new check, "09:45" to "09:15" gives 585 against 555 and is rejected. "09:30" to "09:30" gives 570 against 570 and is rejected. "09:15" to "09:45" gives 555 against 585 and passes. "ab:00" gives -1 and gets the malformed-time message instead of an uncaught exception. A negative part such as "-1:00" gives -60 and is reported as malformed too.

Nothing changes when either time is blank, because the surrounding guard still skips the whole block. Stored values also stay exactly as posted, since only the check uses the parsed numbers. The comment that describes the hour-only comparison has to be rewritten. Tests should pin equal times, equal hours with a later start minute, a valid pair, and a non-numeric part.

@@ -97,9 +97,18 @@
 				this.writeAjaxData(success, localErr, result);
 				return;
 			}
-			// Only the hour parts are compared, so "09:45" to "09:15" passes because 9 > 9 is
-			// false, while "10:00" to "09:00" is rejected.
-			if(Integer.valueOf(sTime[0]) > Integer.valueOf(eTime[0])) {
+			// Hours and minutes are compared together, so "09:45" to "09:15" and "09:30" to
+			// "09:30" are rejected, while "09:15" to "09:45" passes.
+			int startMinutes = toMinutes(sTime);
+			int endMinutes = toMinutes(eTime);
+			if(startMinutes < 0 || endMinutes < 0) {
+				localErr = new LocalErr();
+				success = false;
+				localErr.setDesc("开始时间或结束时间填写有误");
+				this.writeAjaxData(success, localErr, result);
+				return;
+			}
+			if(startMinutes >= endMinutes) {
 				localErr = new LocalErr();
 				success = false;
 				localErr.setDesc("开始时间必须小于结束时间");
@@ -236,4 +245,17 @@
 		info.setType(type);
 		settingMap.put(key, info);
 	}
+	
+	/**
+	 * 将拆分后的时、分换算为当天的分钟数
+	 * @param parts
+	 * @return 分钟数,数字格式有误时返回-1
+	 */
+	private int toMinutes(String[] parts) {
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
